The trouble list in the diagnostic report always shows a search control on every row, and a tap on it always starts a lookup for that trouble code. Some screens that reuse this list are only meant to display results, for example a summary or a shared report, and there the control is useless or misleading. The adapter should let its creator choose whether rows offer the search control, and allow that choice to change while the list is on screen. Existing callers that only pass a list must behave exactly as they do today.

Today the adapter takes a list of TroubleBean and binds each one into a row with four TextViews: code, state, desc and search. The description already has conditional handling. It is hidden with GONE when TextUtils.isEmpty reports the text as null or empty, and it is made VISIBLE again otherwise. The search view gets no such treatment. onBindViewHolder unconditionally builds a new ItemClickListener(5, this, troubleBean) and attaches it to viewHolder.search, so every row carries a live lookup action.

That is fine for the main report screen, but the adapter has no way to say "show the codes, but don't offer a lookup". The only constructor takes just the list. A caller wanting a read-only list would have to reach into each holder after binding or hide the control from outside, and RecyclerView recycling would fight either approach. The cause is simply that the search control is not a parameter of the adapter.

I want an on/off switch for the search control owned by the adapter itself. It is set at construction and can be changed later. The existing one-argument constructor keeps working and means "on", so the caller that builds the adapter with new ProDiagReportTroubleListAdapter(troubleBeanList) sees no difference. A second constructor takes the list and a boolean. The one-argument form delegates to it with true, so the assignment of the final troubleBeans field stays in one place.

For changing the setting at runtime, a setter stores the flag and tells RecyclerView that the rows need rebinding. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves do not change, only how they are drawn. A range change keeps stable positions and lets item animations treat it as an update. getItemCount already maps a null list to 0, so the range is empty in that case and nothing is rebound. The setter returns early when the value does not change, which avoids a pointless full rebind when a screen sets the flag on every resume. A matching getter lets a screen read the current state back.

The binding itself mirrors the existing description logic, for the same reason the description comment gives: a recycled holder may come from a row that was drawn under the other setting. So both branches set the visibility explicitly. When search is on, the view is made VISIBLE and gets the freshly built ItemClickListener exactly as now. When search is off, the view is set to GONE and its click listener is cleared with setOnClickListener(null). That way a holder does not keep a listener that captured a previous row's bean. The existing promise that "a recycled holder never points at the previous bean" stays true in both states.

I considered only hiding the view and leaving the listener attached. A GONE view cannot be tapped, so it would work in practice. But the holder would still hold a reference to an old TroubleBean and to an ItemClickListener with the 5 action. Clearing it is one line and keeps the holder honest. I also considered INVISIBLE instead of GONE. The description already uses GONE, and a read-only list has no reason to reserve blank space where the control would be, so GONE is consistent.

For example, take two beans. The first has code P0300 and a non-empty desc. The second has code P0171 and an empty desc. Under the present lines, both rows show code and state. The first shows its desc and the second hides it. Both show the search control, and tapping either fires ItemClickListener with action 5 and that row's bean. Under the new lines with the one-argument constructor, the output is identical. With the two-argument constructor and false, the code, state and desc handling is unchanged, but both search views are GONE and carry no listener. If setSearchEnabled(true) is then called, both rows are rebound and each search view is VISIBLE again with a listener for its own bean.

ItemClickListener casts its target to this adapter. That remains valid, since the class, its public fields and the listener construction are all unchanged in the enabled path. The troubleBeans field stays public and final, so anything reading it still compiles. The new flag is private and reached only through the accessors, so no outside code depends on its representation.

The class header comment describes each row as having "a search control" unconditionally. I will reword it to say the control can be switched off, otherwise the comment would be false. The field gets a short comment stating that it defaults to true so existing callers are unaffected.

A test should pin down three things. First, with the one-argument constructor a bound row's search view is VISIBLE and has an on-click listener. Second, with false the search view is GONE and hasOnClickListeners() is false, while desc visibility still follows the empty or non-empty rule. Third, a holder bound with search on, then rebound after setSearchEnabled(false), ends up GONE with no listener, and the reverse brings the listener back for the new bean. A check that calling the setter with the current value triggers no change notification would guard the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of trouble entries, one row each with a code, a state, an optional description and
- * a search control. onCreateViewHolder inflates a row and binds its views through ButterKnife.
- * onBindViewHolder copies one TroubleBean into those views and attaches a click listener that
- * carries the bean.
+ * a search control that the creator can switch off. onCreateViewHolder inflates a row and binds its
+ * views through ButterKnife. onBindViewHolder copies one TroubleBean into those views and, while
+ * search is enabled, attaches a click listener that carries the bean.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -35,14 +35,43 @@
      * The caller's list is kept by reference; null is allowed and counts as empty.
      */
     public final List<TroubleBean> troubleBeans;
+    /**
+     * Whether rows show the search control. True unless the caller turns it off, so callers that
+     * pass only a list keep the control on every row.
+     */
+    private boolean searchEnabled;
 
     public ProDiagReportTroubleListAdapter(List<TroubleBean> troubleBeans) {
+        this(troubleBeans, true);
+    }
+
+    /**
+     * @param searchEnabled false hides the search control on every row, for lists that only
+     *                      display trouble codes without offering a lookup
+     */
+    public ProDiagReportTroubleListAdapter(List<TroubleBean> troubleBeans, boolean searchEnabled) {
         this.troubleBeans = troubleBeans;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
     public final int getItemCount() {
         return troubleBeans == null ? 0 : troubleBeans.size();
+    }
+
+    public final boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Shows or hides the search control on every row. Rows already on screen are rebound.
+     */
+    public final void setSearchEnabled(boolean searchEnabled) {
+        if (this.searchEnabled == searchEnabled) {
+            return;
+        }
+        this.searchEnabled = searchEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,9 +89,18 @@
             viewHolder.desc.setVisibility(View.VISIBLE);
             viewHolder.desc.setText(troubleBean.getDesc());
         }
-        // A new listener is built on each bind and captures this row's bean, so a recycled holder
-        // never points at the previous bean.
-        viewHolder.search.setOnClickListener(new ItemClickListener(5, this, troubleBean));
+        // As with the description, both branches set the visibility because a recycled holder may
+        // still carry the other state from an earlier bind.
+        if (searchEnabled) {
+            viewHolder.search.setVisibility(View.VISIBLE);
+            // A new listener is built on each bind and captures this row's bean, so a recycled
+            // holder never points at the previous bean.
+            viewHolder.search.setOnClickListener(new ItemClickListener(5, this, troubleBean));
+        } else {
+            viewHolder.search.setVisibility(View.GONE);
+            // Clearing the listener keeps a hidden control from holding an earlier row's bean.
+            viewHolder.search.setOnClickListener(null);
+        }
     }
 
     @NonNull
